Several checks in the Main journey tests fail with bare JUnit output. The sound flag checks, the Exit command checks, the level 1 win, the level 2 completion and the level 3 score say nothing about which step broke or what state the level was in. A failing win leaves no way to tell a missed shot from a score that moved without a win. The two identical Exit checks cannot be told apart either. These checks should say what they expected and report the score, shot position and tick that matter. No check may be dropped or loosened.

These tests drive the Main MIDlet through its menu, options and three levels, and they end most journeys with a plain assertTrue, assertFalse or assertEquals. When one of them fails, JUnit prints an AssertionError with no message, or for assertEquals only the expected and actual numbers. Several of these checks sit at the end of a timing-sensitive sequence. Telling what went wrong then means rerunning under a debugger.

The worst cases are the win checks. In level 1 the score is set to 70 and a shot at (102, 160) is fired, then assertTrue(is(won, "won")) is checked. If that fails, the state could be a score still at 70, meaning the shot missed the empty bottle. It could also be a score at 80 with no win, meaning the win condition itself is wrong. The bare assertion hides which of the two happened. I want the message to carry getInt(won, "score") read right after the shot. Under the present lines a miss gives just "java.lang.AssertionError". Under the new lines it gives "level 1 won at 80; score after the shot at (102, 160) was 70".

Level 2 is more fragile still. The test waits until tick is above 82 and below 100 and then shoots at bottle.getX() + 12, 130. If the window passes between the await and the shot, the bottle has moved and the shot misses. To make that visible I compute the x once into a local and read tick into a local just before the shot. The message then reports the shot position, the tick and the resulting score. For example, it might say "shot at (114, 130) on tick 101 left the score at 95", which points straight at the timing. Shooting at the same computed x keeps the behaviour identical. The locals are named x and tick. They do not clash with anything in the method, and the lambda earlier only captures won.

The two assertTrue(ended()) lines in the Exit command test are textually identical. A failure gives the same line shape for both, and the only way to tell them apart is the line number. I give each a message naming the screen, the menu or the options, on which the Exit command was issued.

The sound test checks main.isSoundOn() after tapping y 250 and then y 170 in the options. I add messages that name which option was tapped and what the flag should be. A failure then reads as "Sound off (y 250) in the options clears Main's flag" rather than a bare error.

For level 3's score, assertEquals already prints expected 10 and the actual value. A message still helps by naming the shot at (102, 160) on an empty bottle as the cause. It costs nothing and matches the other checks.

I considered a logging helper or printing state to standard output. Assertion messages are the natural diagnostic channel in JUnit, though. They only appear on failure and need no new dependency. They also use only what the file already calls: getInt, is and the assertion methods it imports statically. The asserted conditions stay exactly the same, so nothing is loosened. Each message is built eagerly, so the score read happens before the assertion evaluates. That is fine because is(won, "won") does not depend on when the score is read.

One detail is that getInt is evaluated even when the check passes. It only reads a field by reflection and has no side effect on the game, so the level is unchanged. The passing path behaves as today, and only failures become more informative.

@@ -79,12 +79,12 @@
 		tap(120, 250);
 		await(MenuCanvas.class);
 		assertTrue("its repaint loop ends", is(options, "stopped"));
-		assertFalse(main.isSoundOn());
+		assertFalse("Sound off (y 250) in the options clears Main's flag", main.isSoundOn());
 		tap(120, 110);
 		await(OptionsCanvas.class);
 		tap(120, 170);
 		await(MenuCanvas.class);
-		assertTrue(main.isSoundOn());
+		assertTrue("Sound on (y 170) in the options sets Main's flag again", main.isSoundOn());
 	}
 
 	@Test
@@ -115,12 +115,12 @@
 	public void exitCommandEndsTheMidletOnMenuAndOptions() throws Exception {
 		menu();
 		softCommand("Exit");
-		assertTrue(ended());
+		assertTrue("the Exit command on the menu ends the MIDlet", ended());
 		menu();
 		tap(120, 110);
 		await(OptionsCanvas.class);
 		softCommand("Exit");
-		assertTrue(ended());
+		assertTrue("the Exit command on the options ends the MIDlet", ended());
 	}
 
 	@Test
@@ -143,7 +143,9 @@
 		// 70 plus one empty bottle at 10 makes the 80 that win.
 		setInt(won, "score", 70);
 		shoot(won, 102, 160);
-		assertTrue(is(won, "won"));
+		// On a failure the score shows whether the shot missed (still 70) or scored without winning.
+		assertTrue("level 1 won at 80; score after the shot at (102, 160) was "
+				+ getInt(won, "score"), is(won, "won"));
 		tap(120, 200);
 		await(MenuCanvas.class);
 	}
@@ -167,8 +169,12 @@
 		setInt(won, "score", 95);
 		Sprite bottle = ((Sprite[]) get(won, "bottleSprites"))[2];
 		await("bottle 2", () -> getInt(won, "tick") > 82 && getInt(won, "tick") < 100);
-		shoot(won, bottle.getX() + 12, 130);
-		assertTrue(is(won, "levelComplete"));
+		// The shot position and tick are kept so that a bottle that moved on shows in the failure.
+		int x = bottle.getX() + 12;
+		int tick = getInt(won, "tick");
+		shoot(won, x, 130);
+		assertTrue("level 2 complete at 100; shot at (" + x + ", 130) on tick " + tick
+				+ " left the score at " + getInt(won, "score"), is(won, "levelComplete"));
 		tap(120, 200);
 		await(InstructionCanvas.class);
 	}
@@ -179,7 +185,7 @@
 		await("the countdown", () -> level.secondsLeft > 0 && level.secondsLeft < 60);
 		stopFilledBottles(level);
 		shoot(level, 102, 160);
-		assertEquals(10, getInt(level, "score"));
+		assertEquals("the empty bottle shot at (102, 160) scores 10", 10, getInt(level, "score"));
 		// Level 3 names its players bgPlayer, breakPlayer and gunPlayer.
 		interrupt(level, "bgPlayer", "breakPlayer", "gunPlayer");
 		assertFalse("the broken bottle stays broken",
